The ICAR tests cover only the happy paths plus one unknown interroga_doc code and the unfiled guasto protocol. Many inputs a caller can plausibly send are never tried. A search that matches nothing by oggetto. A date range whose bounds are reversed. A protocol numero paired with the wrong anno. A numero that was never registered or is not a number at all. A document code that merely extends a real one. The documento of a protocol that sits in no fascicolo. Each of these should get a well-formed answer, an empty list or esito false with a message, and the tests should pin that down.

The tests register three protocols and a verbale in setup, then ask ricerca, interroga_fasc and interroga_doc about them. Almost every query names something that exists. The only misses tried today are a date range that starts tomorrow or ends yesterday, the unfiled guasto protocol sent to interroga_fasc, and the literal code "nessuno" sent to interroga_doc. That leaves the stand-in free to do something wrong on invalid or unmatched input and still pass. It could throw a fault, return a null list, ignore the anno, or match codes by prefix.

For ricerca I want two more misses. The first is an oggetto that no registration contains. The setup oggetti are "Richiesta contributo asilo nido", "Segnalazione guasto" and "Esito contributo asilo nido", so "biblioteca" hits none. The second pairs guasto's real numero with the year after its own. A search that filters only on numero would wrongly return guasto. With anno checked too, it returns nothing.

That anno needs care. The registration reply's anno goes through String.valueOf everywhere. Its exact type is probably numeric, but I can't lean on it being an int. If it were a String, adding one would append a digit rather than add a year. So I parse String.valueOf(guasto.getAnno()) with Integer.parseInt and then add one, which works whether anno is a number or a numeric string.

The oggetto miss goes through cerca. That already holds the search to esito true even when nothing comes back, which is what I want. On top of that I check numeroDocumenti is 0 and that oggetti of the reply is empty. The existing daDomani search, which also comes back empty, shows the reply still carries a documenti element then. So reading the empty list is safe. I put this in its own test just before the dates-and-number test rather than growing that one, since it is not about dates.

In the dates test, after finoAIeri, I add the reversed range. dataDa is set to tomorrow and dataA to yesterday. Today, each bound alone already gives 0, so the interesting thing is the pair. A stand-in that swapped reversed bounds would span yesterday to tomorrow and return all three registrations. One that keeps them as given holds no day and returns 0. The test asserts 0, so the service must take the bounds as sent.

For interroga_fasc the helper takes a whole RichiestaProtocolloFascResponse.Return. That makes it impossible to name a protocol that was never registered. I split it into a version taking numero and anno as strings, with the existing Return version delegating to it. The existing calls with esito and guasto then behave exactly as before. I considered building a fake Return instead, but that is a generated type whose setters I'd rather not depend on. Two strings say exactly what goes on the wire.

With that helper, a new interroga_fasc test tries three invalid inputs. The first is esito's numero plus 1000. numeroProtocollo is a Long in the registration reply, so the sum is a long, and String.valueOf turns it into digits. The StandIn is started fresh in setup for this class, so probably only the three setup registrations exist, and 1000 past esito names none of them. The second is esito's real numero with the year before its own. The third is "abc" as the numero, the genuinely malformed case. For all three I require esito false and a non-null getErrore().getMsgErrore(), the same shape the guasto case already asserts. The point of the non-numeric case is that the reply stays an Errore and does not become a SOAP fault. If the stand-in parses the numero blindly, this test will catch it.

For interroga_doc I add two things. In the existing test, after the "nessuno" check, I send the isee.pdf code with "0" appended. "nessuno" is far from any real code. A lookup with startsWith, or one that trims to a known prefix, would wrongly accept the longer string and still pass the existing test. The appended digit makes such a lookup resolve to isee.pdf, so requiring esito false and an error message pins exact matching.

The second is a new test on guasto's own document. guasto belongs to no fascicolo, and interroga_fasc already refuses it. interroga_doc should not care about fascicoli at all. I search by oggetto "Segnalazione guasto", which only guasto's oggetto contains. guasto was sent with the single file segnalazione.txt, so the richiesta helper gives it no allegati. Its documenti informatici must therefore be exactly one entry flagged "S". Passing that entry's code to interroga_doc must give esito true and nomeDocInf "segnalazione.txt".

I leave the mime type out of that test. The existing test fixes "application/pdf" for a .pdf, but I don't want to guess what the stand-in answers for .txt.

Some examples, using the setup data. Today the reversed-range request is simply not made. With the new lines, dataDa of tomorrow and dataA of yesterday must come back with numeroDocumenti 0. Suppose guasto was registered as numero 2 in some year Y. The request numero "2", anno Y+1 must give an empty list instead of "Segnalazione guasto". If esito is numero 3, interroga("1003", Y) must answer esito false with a message, not a fascicolo. So must interroga("3", Y-1) and interroga("abc", Y).

None of this loosens an existing check. The guasto and esito calls to interroga still go through the Return overload with the same String.valueOf conversions as before. The numbers in these examples are only illustrations; the tests read the real values from the setup replies.

@@ -216,6 +216,25 @@
     }
 
     @Test
+    public void ricercaFindsNothingForCriteriNoProtocolMatches() {
+        AP3RicercaRequest criteri = new AP3RicercaRequest();
+        // No oggetto registered in setup contains "biblioteca": the search still succeeds, with
+        // an empty list rather than an error.
+        criteri.setOggetto("biblioteca");
+        AP3RicercaResponse risposta = cerca(criteri);
+        assertEquals(0, (int) risposta.getNumeroDocumenti());
+        assertTrue(oggetti(risposta).isEmpty());
+
+        // The numero of guasto with the year after its own: numero and anno must match together.
+        AP3RicercaRequest altroAnno = new AP3RicercaRequest();
+        EstremiProtocollo estremi = new EstremiProtocollo();
+        estremi.setNumero(String.valueOf(guasto.getNumeroProtocollo()));
+        estremi.setAnno(String.valueOf(Integer.parseInt(String.valueOf(guasto.getAnno())) + 1));
+        altroAnno.setEstremiProtocolloMitt(estremi);
+        assertEquals(0, (int) cerca(altroAnno).getNumeroDocumenti());
+    }
+
+    @Test
     public void ricercaKeepsTheProtocolsOfTheDatesAndNumberGiven() throws Exception {
         AP3RicercaRequest oggi = new AP3RicercaRequest();
         // Today as both bounds, then the numero and anno of guasto narrow the result to that
@@ -236,14 +255,26 @@
         AP3RicercaRequest finoAIeri = new AP3RicercaRequest();
         finoAIeri.setDataA(giorno(LocalDate.now().minusDays(1)));
         assertEquals(0, (int) cerca(finoAIeri).getNumeroDocumenti());
+
+        // Bounds in the wrong order, from tomorrow to yesterday, hold no day at all: the search
+        // takes them as given and finds nothing, rather than swapping them.
+        AP3RicercaRequest rovesciato = new AP3RicercaRequest();
+        rovesciato.setDataDa(giorno(LocalDate.now().plusDays(1)));
+        rovesciato.setDataA(giorno(LocalDate.now().minusDays(1)));
+        assertEquals(0, (int) cerca(rovesciato).getNumeroDocumenti());
     }
 
     private static AP3InterrogaFascResponse interroga(RichiestaProtocolloFascResponse.Return protocollo) {
+        return interroga(String.valueOf(protocollo.getNumeroProtocollo()), String.valueOf(protocollo.getAnno()));
+    }
+
+    /** Asks by numero and anno as written, so a test can name a protocol that was never registered. */
+    private static AP3InterrogaFascResponse interroga(String numero, String anno) {
         // Each ICAR package has its own EstremiProtocollo and CodiceArea, so these are fully
         // qualified from interrogaFasc, as the ricercaDoc imports hold the simple names.
         it.jalmenia.protocollo.ws.client.icar.interrogaFasc.EstremiProtocollo estremi = new it.jalmenia.protocollo.ws.client.icar.interrogaFasc.EstremiProtocollo();
-        estremi.setNumero(String.valueOf(protocollo.getNumeroProtocollo()));
-        estremi.setAnno(String.valueOf(protocollo.getAnno()));
+        estremi.setNumero(numero);
+        estremi.setAnno(anno);
         AP3InterrogaFascRequest domanda = new AP3InterrogaFascRequest();
         domanda.setCodiceRichiedente(new it.jalmenia.protocollo.ws.client.icar.interrogaFasc.CodiceArea());
         domanda.getCodiceRichiedente().setCodiceAmm("c_x000");
@@ -280,6 +311,26 @@
         assertNotNull(nonFascicolato.getErrore().getMsgErrore());
     }
 
+    @Test
+    public void interrogaFascFailsForAProtocolNeverRegistered() {
+        // Setup registers only three protocols, so a numero 1000 past esito names none of them.
+        String anno = String.valueOf(esito.getAnno());
+        AP3InterrogaFascResponse mai = interroga(String.valueOf(esito.getNumeroProtocollo() + 1000), anno);
+        assertFalse(mai.isEsito());
+        assertNotNull(mai.getErrore().getMsgErrore());
+
+        // The numero of esito is filed, but not under the year before its own.
+        String annoPrima = String.valueOf(Integer.parseInt(anno) - 1);
+        AP3InterrogaFascResponse altroAnno = interroga(String.valueOf(esito.getNumeroProtocollo()), annoPrima);
+        assertFalse(altroAnno.isEsito());
+        assertNotNull(altroAnno.getErrore().getMsgErrore());
+
+        // A numero that is not a number at all still gets an Errore in the reply, not a fault.
+        AP3InterrogaFascResponse malformato = interroga("abc", anno);
+        assertFalse(malformato.isEsito());
+        assertNotNull(malformato.getErrore().getMsgErrore());
+    }
+
     /**
      * Same area setup as interroga, with a documento informatico code in place of protocol
      * estremi.
@@ -314,5 +365,26 @@
         AP3InterrogaDocResponse ignoto = interrogaDoc("nessuno");
         assertFalse(ignoto.isEsito());
         assertNotNull(ignoto.getErrore().getMsgErrore());
+
+        // A real code with one more character is unknown too: codes match whole, not by prefix.
+        AP3InterrogaDocResponse allungato = interrogaDoc(codice + "0");
+        assertFalse(allungato.isEsito());
+        assertNotNull(allungato.getErrore().getMsgErrore());
+    }
+
+    @Test
+    public void interrogaDocNamesTheDocumentoOfAProtocolInNoFascicolo() {
+        AP3RicercaRequest criteri = new AP3RicercaRequest();
+        criteri.setOggetto("Segnalazione guasto");
+        List<DocumentoInformatico> informatici = cerca(criteri).getDocumenti().getDocumento().get(0).getDocumentiInformatici()
+                .getDocumentoInformatico();
+        // guasto was sent with a single file, so its only documento informatico is the primary one.
+        assertEquals(1, informatici.size());
+        assertEquals("S", informatici.get(0).getFlPrimario());
+
+        // interroga_fasc refuses guasto, yet its documento is still found by code.
+        AP3InterrogaDocResponse risposta = interrogaDoc(informatici.get(0).getCodiceDocumentoInformatico());
+        assertTrue(risposta.isEsito());
+        assertEquals("segnalazione.txt", risposta.getNomeDocInf());
     }
 }
